Every rubric test builds the same rating scale, with four points whose ids are R1 to R4. No test ever has two scales in the database at once, so nothing checks that the rating-point lookups answer from the scale they are given. A lookup that matched points across every scale would still pass. Nothing covers scales of other sizes either.

I would like tests to be able to build a scale with a chosen id prefix and number of points. One case should then show that point lookups, rating ids and the scale maximum each stay within their own scale.

Today the scale helper saves one RubricRatingScale and then four RubricRatingScalePoints. Their points run from 1 to 4 and their ids are "R" followed by the points. Both the bound of 4 and the "R" prefix are fixed inside the loop. Each test that needs a scale calls this helper, and no test calls it twice. So whenever a rating lookup runs, the scale under test is probably the only one this test saved, and every id the test checks is shared with the points of other runs' scales.

That leaves a gap. ratingScalePointIsFoundByItsPoints checks that getRatingScalePoint(scale, "3.0") gives R3, that getRatingId(scale.getOid(), 2) gives R2, and that the maximum is 4. Suppose getRatingId matched on points alone and ignored the scale oid. It would still return "R2", because every scale the tests make names its 2-point level R2. The same goes for getRatingScaleMaximimum. Every scale has four points, so a test that accidentally measured the wrong collection would still see 4. These lookups are what map typed-in scores to rating ids, so whether they are scoped to the right scale is the property that matters most.

What the tests need is the ability to vary the scale. I want to give the helper two parameters: an id prefix and a count of points. The existing no-argument helper stays and delegates with "R" and 4. That way the copy test, the rating test and their comments, which rely on R1 to R4 and a maximum of 4, keep exactly what they get today. The comment about the four points moves up into the delegating helper, since that is where the promise now lives. The parameterised helper gets a short Javadoc saying the points run from 1 to count and that each id is the prefix followed by the points.

I considered a second fixed helper for a two-point scale instead of parameters. It would duplicate the loop and still leave the ids clashing, so I rejected it. The prefix is what lets a test tell two scales apart by the answer alone. I also considered adding assertions to the existing rating test. A separate case is cleaner. That test documents one scale's behaviour, and the new one is about several scales living side by side.

The new test builds three scales. The first has prefix "S" and two points. The second is the standard R scale with four. The third has prefix "U" and a single point. The two-point level then exists on two scales under different ids, so getRatingScalePoint(small, "2") must give S2 and the same call on the large scale must give R2. A value of 3 exists only on the large scale, so on the small scale it must give null, the same kind of miss the existing test already expects for "5", while on the large scale it gives R3. getRatingId goes by oid rather than by bean. With the value 1 it must give S1 for the small scale's oid and R1 for the large one. Under a lookup that ignored the oid, at least one of those two would come back wrong. The single-point scale gives U1 for "1", and its maximum is 1.

For the maximum, I compare Double.valueOf(2), Double.valueOf(4) and Double.valueOf(1) against each scale's own getRubricRatingScalePoints collection. This is the same form the existing test uses, so a mismatch in number type would show up the same way there. I do not test a scale with zero points. The code gives no hint of what getRatingScaleMaximimum returns for an empty collection, and asserting a guess would pin down behaviour nobody has decided.

Cleanup needs no new work. Every scale and point goes through save, so it is recorded in creation order, and deleteCreated reverses the list. For each scale, the points are deleted before the scale itself, exactly as with the one scale today. Names stay unique across runs without the marker, because scales carry no id. The points' ids may repeat across runs, but that is already true of R1 to R4. No import is needed. BigDecimal, assertNull and the RubricManager statics are all already in use.

@@ -91,14 +91,23 @@
 
     private RubricRatingScale scale()
     {
-        RubricRatingScale scale = save(X2BaseBean.newInstance(RubricRatingScale.class, m_key));
         // Four points, 1 to 4, with ids R1 to R4. The lookups below depend on this: "3.0" finds
         // R3, "5" finds nothing, and the maximum is 4.
-        for (int points = 1; points <= 4; points++)
+        return scale("R", 4);
+    }
+
+    /**
+     * Saves a scale whose points run from 1 to count, each with the prefix followed by its points
+     * as its id, so that scales saved in one test can be told apart by the ids they return.
+     */
+    private RubricRatingScale scale(String prefix, int count)
+    {
+        RubricRatingScale scale = save(X2BaseBean.newInstance(RubricRatingScale.class, m_key));
+        for (int points = 1; points <= count; points++)
         {
             RubricRatingScalePoints point = X2BaseBean.newInstance(RubricRatingScalePoints.class, m_key);
             point.setRubricRatingScaleOid(scale.getOid());
-            point.setId("R" + points);
+            point.setId(prefix + points);
             point.setPoints(new BigDecimal(points));
             save(point);
         }
@@ -172,6 +181,26 @@
     }
 
     @Test
+    public void ratingScaleLookupsStayWithinTheirScale()
+    {
+        // The scales share the lower point values but differ in ids and size, so each lookup must
+        // answer from the scale it is given and not from another scale saved alongside it.
+        RubricRatingScale small = scale("S", 2);
+        RubricRatingScale large = scale();
+        RubricRatingScale single = scale("U", 1);
+        assertEquals("S2", RubricManager.getRatingScalePoint(small, "2").getId());
+        assertEquals("R2", RubricManager.getRatingScalePoint(large, "2").getId());
+        assertNull(RubricManager.getRatingScalePoint(small, "3"));
+        assertEquals("R3", RubricManager.getRatingScalePoint(large, "3").getId());
+        assertEquals("U1", RubricManager.getRatingScalePoint(single, "1").getId());
+        assertEquals("S1", m_manager.getRatingId(small.getOid(), new BigDecimal("1")));
+        assertEquals("R1", m_manager.getRatingId(large.getOid(), new BigDecimal("1")));
+        assertEquals(Double.valueOf(2), RubricManager.getRatingScaleMaximimum(small.getRubricRatingScalePoints()));
+        assertEquals(Double.valueOf(4), RubricManager.getRatingScaleMaximimum(large.getRubricRatingScalePoints()));
+        assertEquals(Double.valueOf(1), RubricManager.getRatingScaleMaximimum(single.getRubricRatingScalePoints()));
+    }
+
+    @Test
     public void editedScoreIsSavedAndAnOverrideClearsTheComment()
     {
         RubricDefinition definition = X2BaseBean.newInstance(RubricDefinition.class, m_key);
